The avatar picker shows a cancel button in its idle state, but tapping it does nothing, so users must find the back key to leave. The button should behave exactly as the back key does, closing the screen without choosing an avatar.

The idle state of this screen puts a cancel button in front of the user, yet initView gives click listeners to the local-photo and camera buttons and to the two images, never to bt_cancel. The click switch has no branch for that id either, so even a click routed there by the layout would fall through with no effect. It still has to be checked that the base class does not attach its own handler to this button, because calling setOnClickListener here would replace it.

The back key already has the right meaning: with selectMode at 1 it calls resetSelection and stays on the screen, and otherwise it calls finish. I could simply call finish from the new branch, since the button seems meant for the idle state, but that would throw the user out of the screen if the button were ever tappable while the spotlight picker is active. Copying the condition would work too, but then two ways of backing out could drift apart. I prefer to move the rule into a small private method, stepBack, and have both the key handler and the button call it.

For the key handler nothing changes in effect. Both of its paths return true today, one from inside the reset branch and one after finish, and the single return that follows the call covers both. The button sets no result, so HeadImageClickListener, which builds the intent for this activity, causes no new kind of outcome: if the screen was opened for a result, Android reports the default RESULT_CANCELED, as it does after the back key. I also leave the click counter alone, because a cancel is not a choice of avatar source.

Take a tap on bt_cancel with selectMode at 0: under the present lines the screen stays open, and under the new ones it finishes. With selectMode at 1 the same tap resets the mode to 0 and keeps the screen open. A test should pin down both cases for the button and for KEYCODE_BACK, check that the key is still reported as consumed, and check that cancelling from idle leaves the result at RESULT_CANCELED with no select_mode extra.

@@ -49,6 +49,7 @@
 
 		findViewById(R.id.bt_select_local).setOnClickListener(this);
 		findViewById(R.id.bt_select_camera).setOnClickListener(this);
+		findViewById(R.id.bt_cancel).setOnClickListener(this);
 		hideImage.setOnClickListener(this);
 		selectedImage.setOnClickListener(this);
 	}
@@ -61,13 +62,7 @@
 		super.onKeyDown(keyCode, event);
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(selectMode == 1)
-			{
-				resetSelection();
-				return true;
-			}
-			else
-			finish();
+			stepBack();
 			return true;
 		}
 		return false;
@@ -114,7 +109,20 @@
 					}
 				}
 				break;
+			case R.id.bt_cancel: // 取消，与返回键行为一致
+				stepBack();
+				break;
 		}
+	}
+
+	// Shared by the back key and the cancel button: leaves the spotlight picker if it is active,
+	// otherwise closes the screen without setting a result.
+	private void stepBack()
+	{
+		if(selectMode == 1)
+			resetSelection();
+		else
+			finish();
 	}
 
 	private void resetSelection()
